Reading the function steps of an edited recipe function can fail with a ClassCastException. The steps accessor hands the inherited step set out as a LinkedHashSet through a plain cast. That only works if the set was created here. A set of any other kind breaks every caller that iterates the steps or adds one to them. That includes a set assigned through the base class or a collection supplied by the persistence provider on load. The steps should always come back as an insertion-ordered set that keeps the steps already present. Steps added to the returned set must stay on the function.

Today getFuncsteps does two things. If super.funcsteps is null, it stores a fresh LinkedHashSet<GloRcFuncstepEditDO>. Then it returns super.funcsteps cast to LinkedHashSet<GloRcFuncstepEditDO>. The cast is unconditional. It only holds when the inherited field really refers to a LinkedHashSet, which is guaranteed only when this method created the set itself.

The field lives in the base class and is shared with the released-function entity. It is probably declared as a broader set type, since the cast would otherwise be needless. There are at least two ways it can end up holding something else. One is a setter or other code in the base class assigning a plain HashSet or any other Set. The other is the JPA provider populating the association on load with its own collection wrapper, which implements Set but is not a LinkedHashSet. In either case the cast throws ClassCastException on the very first call.

That matters because this accessor sits on the main path of the test plan editor. The tree code iterates function.getFuncsteps() as GloRcFuncstepEditDO and as GloRcFuncstepBaseDO. When a step is dropped onto a function node, it also calls getFuncsteps().add(source) on the parent. None of these callers can do anything useful with a ClassCastException, so a loaded function with a foreign set type cannot be shown or edited at all.

Take a concrete case. super.funcsteps holds a HashSet with steps A and B. Today, getFuncsteps throws at the cast, and the add in the tree code never runs. With the fix, the first call sees a non-null set that is not a LinkedHashSet. It copies A and B, in the HashSet's iteration order, into a new LinkedHashSet, stores that back into super.funcsteps and returns it. A second call finds a LinkedHashSet, skips the conversion and returns the same instance, so the "same set instance on later calls" promise holds again from then on.

With a null field, nothing changes: an empty LinkedHashSet is created, stored and returned exactly as before. With a field that already holds a LinkedHashSet, nothing changes either. The instanceof test passes, no copy is made, and the cast returns the stored instance. Every caller that works today therefore gets the same object it gets today.

The converted set has to be written back into super.funcsteps, not just returned. Callers add to the returned set and expect the step to belong to the function afterwards. If I returned a throwaway copy, the add would silently vanish and later calls would convert the original set again. Storing the copy makes the returned instance the function's real step set. It also keeps the cost of the copy to a single occurrence per object.

I considered the alternatives the code suggests. Widening the return type to a plain Set would avoid the cast, but the override returns LinkedHashSet and callers are written against that. It would also have to change the base class's contract. Wrapping or validating every element on every call would cost a pass over the steps each time. It would also change today's behaviour for a LinkedHashSet that happens to hold base-typed steps. One tree loop iterates those as GloRcFuncstepBaseDO and works fine today. So the conversion takes the elements over unchecked, the same way the existing cast already does for a LinkedHashSet. Only the container type is corrected.

For the copy, I use a small private static helper. It takes the set as Collection<?> and builds the LinkedHashSet through the copy constructor, casting the collection to Collection<GloRcFuncstepEditDO> under a local @SuppressWarnings("unchecked"). I cast to Collection<?> first at the call site. Whatever the exact declared type of funcsteps is, that cast compiles, and the following unchecked cast stays legal. The copy constructor preserves the source's iteration order. It needs java.util.Collection, so that import joins the existing java.util ones.

One consequence needs care. If the persistence provider placed its own collection in the field, replacing it with a plain LinkedHashSet probably makes the provider treat the association as a replaced collection when the object is flushed. For an ordinary association that means the new contents are written as they stand. That is what the editor wants after adding or moving steps. If the mapping uses orphan removal, the provider may object to a dereferenced collection. That still has to be checked against the mapping in the base class. Even then, it is a clearer failure point than a ClassCastException on every read.

A few edge cases remain. A LinkedHashSet subclass passes the instanceof check and is returned as is, which is correct. Null elements are accepted by LinkedHashSet just as they are by most source sets. The copy constructor calls hashCode on every step. If step ids were missing and the step's hashCode refuses to work without ids, as this class's own hashCode does, the copy could throw. Steps that came out of a hash-based set have already been hashed, so this is probably only relevant for list-backed provider collections. An empty foreign set converts to an empty LinkedHashSet.

Two comments become wrong and need mending. The class header says getFuncsteps creates the set on first use, and it should also mention the one-time conversion. The Javadoc and the inline comment of getFuncsteps should say that a set of another kind is replaced once by a LinkedHashSet with the same steps and order. The comment in toGloRcFunction that the funcsteps set is not copied stays true.

A test should set the inherited field to a HashSet holding two steps with ids. It should check three things: getFuncsteps returns a LinkedHashSet with both steps, a second call returns the identical instance, and adding a third step to the result shows up on the next call. A second case should pin down that a fresh object still yields an empty set. A third should check that a preset LinkedHashSet comes back as the very same instance without being copied.

@@ -4,7 +4,8 @@
  * through the GloRcFunctionEditDOBranchKey id class. The COLUMN enum lists each table column with
  * its nullability, maximum length and Java type. equals and hashCode work on the two key ids only.
  * toGloRcFunction copies the column values into a new GloRcFunctionDO. getFuncsteps hands out the
- * inherited step set, creating it on first use.
+ * inherited step set as a LinkedHashSet, creating it on first use and converting a set of any other
+ * kind once, keeping its steps and their order.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,6 +15,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 
@@ -251,17 +253,38 @@
 
   /**
    * 
-   * @return the function steps, created empty on first access.
+   * @return the function steps, created empty on first access. A step set of another kind, as the
+   *         base class or the persistence layer may hold it, is replaced once by a LinkedHashSet
+   *         with the same steps in the same iteration order.
    */
   @Override
   public LinkedHashSet<GloRcFuncstepEditDO> getFuncsteps()
   {
     // Created lazily as a LinkedHashSet, so steps keep insertion order and later calls return the
-    // same set instance.
+    // same set instance. A set of any other kind cannot be cast and is converted instead; the
+    // converted set is stored back, so steps added through the result stay on this function.
     if (super.funcsteps == null)
     {
       super.funcsteps = new LinkedHashSet<GloRcFuncstepEditDO>();
     }
+    else if (!(super.funcsteps instanceof LinkedHashSet))
+    {
+      super.funcsteps = toLinkedFuncsteps((Collection<?>) super.funcsteps);
+    }
     return (LinkedHashSet<GloRcFuncstepEditDO>) super.funcsteps;
   }
+
+  /**
+   * Copies a step collection into a new LinkedHashSet in its iteration order. The elements are
+   * taken over unchecked, just as the cast in getFuncsteps takes over the elements of a
+   * LinkedHashSet.
+   * 
+   * @param aSteps the step collection currently held by the base class.
+   * @return a new LinkedHashSet holding the same steps.
+   */
+  @SuppressWarnings("unchecked")
+  private static LinkedHashSet<GloRcFuncstepEditDO> toLinkedFuncsteps(Collection<?> aSteps)
+  {
+    return new LinkedHashSet<GloRcFuncstepEditDO>((Collection<GloRcFuncstepEditDO>) aSteps);
+  }
 }
